Every popup builder writes its settings straight into the one shared PopupLogic, and opening any list builder resets that logic at once. Preparing two popups side by side therefore breaks. Opening a second builder before calling show on the first silently erases the first one's title, items, icon and other settings. A builder kept around after another popup was shown also inherits that popup's leftovers. Each builder should keep its own settings until its show call and display exactly what was configured on it, whatever other builders were opened or shown in between.

Today both list builders are thin views over the single PopupLogic held by PopupInterface. The constructor of iListStringInterface calls logic.reset() and then writes title and, when the gravity is non-zero, titleGravity into the logic. The constructor of iListViewInterface does the same reset and then stores resourceViewID. Every setter after that assigns a logic field directly: itemsArrStr, itemsListStr, listViewGravity, iconId, icon, needRunOnUiThread, onClicked, theme, isCancelable, fontString, itemListView, itemArrView and adapterDialog. show only calls logic.show with PLT.STRING or PLT.VIEW, and the logic reads whatever happens to be in its fields at that moment.

The constructor comment says this outright: because builders share one logic, opening a second builder before show clears the first one's settings, so the caller has to build and show one popup at a time. The activities and fragments all reach these builders through the same UserInterface, which the creator object hands out from one PopupInterface. Any code path that prepares a popup while another is half built is therefore exposed. That happens, for example, when a click handler opens a follow-up list.

Here is a concrete case. A caller writes listString("Pick").setItems("a", "b") and keeps the builder, then calls listView(R) and sets an item and adapter on it, then calls show on the first builder. Under the present lines, the listView constructor has already called reset, so the logic holds whatever reset leaves for title and itemsArrStr, plus the view builder's resourceViewID, itemListView and adapterDialog. The string popup shows without "Pick" and without "a" and "b". Under the new lines, the first builder's show resets the logic itself and copies in title "Pick" and items {"a", "b"}, so the popup shows exactly those. The view builder's values never reach the logic until its own show.

The second case is the stale one. A caller creates builder A with listString("A"), then builder B with listString("B").setCancelable(false).setFont("x"), and shows B. Then A.setTheme(t).show() runs. Today A's constructor reset happened before B's, so A shows title "B", font "x" and cancelable false along with theme t. With the change, A's show resets the logic and applies only title "A" and theme t on top of the reset defaults.

The fix I want is for each builder to own its configuration. Every builder records what its setters were given in its own fields, and its show performs the reset followed by the copy into the logic just before calling logic.show. The reset moves from the constructor into show, so it still happens once per popup. It now happens at the moment the popup is actually displayed rather than the moment the builder is opened.

The code itself suggests an alternative: give each builder its own PopupLogic. I reject that. PopupLogic is built from the XKey, and setSupport feeds the activity support into logic.AS. A second logic per builder would need the key kept around and the support replayed onto it. That duplicates state the logic owns and would probably interact badly with whatever the logic does in show with its own AS. Keeping one logic and deferring the writes leaves setSupport and the input prompt exactly as they are.

The delicate point is preserving what "unset" means. Today a setter that is never called leaves the logic field at whatever reset produced, and I do not know those defaults. So the builder must not blindly copy its own Java defaults over them. The constructor already follows this rule for titleGravity, applying it only when it is non-zero. I extend the same idea to everything else. Each optional value carries a has-flag that its setter raises, and show assigns that logic field only when the flag is set. This also keeps explicit nulls working as before: setTheme(null) or setIcon((Drawable) null) still overwrites the reset value with null, just as the direct assignment does today. needRunOnUiThread was only ever set to true by runOnUI, so show raises it only when the builder recorded it.

Title is the one value the constructor always wrote, even when null, so show always assigns logic.title. It assigns titleGravity only when the stored gravity is non-zero. listString() therefore still keeps whatever title gravity reset leaves, and the comment on it stays true.

The setItems overloads keep their semantics relative to one another. The array and List setters still fill separate fields, and both are copied if both were called, as today. The varargs overload still leaves listViewGravity alone, so a gravity given earlier through the other overloads survives on the builder just as it survived in the logic. The List overload still stores the caller's list object itself, and that same reference is handed to itemsListStr at show, so later mutations by the caller are still seen. I mend that comment to say the object is handed over at show time.

For the view builder, setItem still wraps the single item in a new one-element list at call time, not at show. The List overload keeps the unchecked cast to List<Object> without copying. Each item setter also records the adapter under its own flag, so the last adapter given wins, exactly as with the direct assignment now. The array is stored as Object[], which is what a T[] erases to, so assigning it to logic.itemArrView at show is the same assignment as today. resourceViewID is always applied, as the constructor did.

Several comments become false and must change. These are the file header sentence saying each list builder resets the shared state when it is created, and the constructor comments of both builders. The runOnUI comment also needs adjusting, since the flag is now raised on the builder first. The input prompt is untouched. It still calls logic.inputV01 with its reordered arguments and no reset, and the header keeps saying so.

Callers notice two things. A builder's show now always starts from a fresh reset, even when nothing interleaved. Settings made on a builder after another builder was opened now belong to that builder alone. Anyone who relied on leftovers surviving from a previous popup loses them, but the comment already warned against that pattern. The public method names, their signatures and their return types stay the same, so every popup() accessor and creator call compiles as before.

A test should build two string builders with different titles and items, show them in reverse order, and assert that the logic received each builder's own title, items and cancel flag at its show. It should check that an unset theme, icon and gravity leave the reset values in place, and that an explicit null theme still overrides. For the view builder, it should check that setItem produces a one-element list and that the adapter given last is the one applied.

@@ -1,10 +1,10 @@
 /*
- * Builds popup dialogs through fluent builders that all write into one shared PopupLogic; the
- * chosen show call then displays the result. setSupport hands the logic an activity-level support
+ * Builds popup dialogs through fluent builders. Each builder keeps its own settings and, when its
+ * show call runs, resets the one shared PopupLogic, copies those settings into it and displays the
+ * result, so several builders can be prepared side by side. setSupport hands the logic an activity-level support
  * object, and for fragment supports it takes that object from the fragment. UserInterface opens a
- * string-list builder, a custom-view list builder, or a text-input prompt. Each list builder
- * resets the shared state when it is created, while the input prompt goes straight to the logic
- * without calling reset.
+ * string-list builder, a custom-view list builder, or a text-input prompt. The input prompt goes
+ * straight to the logic without calling reset.
  */
 package com.belvara.xoom.core;
 
@@ -140,98 +140,148 @@
 
 	public class iListStringInterface
 	{
-		/**
-		 * Because builders share one logic, opening a second builder before show clears the first
-		 * one's settings; build and show one popup at a time. A gravity of 0 means keep the value
+		private final String title;
+		private final int titleGravity;
+		private boolean hasItemsArrStr;
+		private String[] itemsArrStr;
+		private boolean hasItemsListStr;
+		private List<String> itemsListStr;
+		private boolean hasListViewGravity;
+		private int listViewGravity;
+		private boolean hasIconId;
+		private int iconId;
+		private boolean hasIcon;
+		private Drawable icon;
+		private boolean needRunOnUiThread;
+		private boolean hasOnClicked;
+		private Interfaces.IClick onClicked;
+		private boolean hasTheme;
+		private XTypes.Theme theme;
+		private boolean hasCancelable;
+		private boolean isCancelable;
+		private boolean hasFontString;
+		private String fontString;
+
+		/**
+		 * Settings are kept on this builder and only reach the shared logic in show, so opening
+		 * another builder before show no longer clears them. A gravity of 0 means keep the value
 		 * left by reset.
 		 */
 		private iListStringInterface(String title, int titleGravity)
 		{
+			this.title = title;
+			this.titleGravity = titleGravity;
+		}
+
+		/**
+		 * The array and List setters fill separate fields, and this overload leaves
+		 * listViewGravity unchanged.
+		 */
+		public iListStringInterface setItems(String... items)
+		{
+			this.itemsArrStr = items;
+			this.hasItemsArrStr = true;
+			return this;
+		}
+
+		public iListStringInterface setItems(String[] items, int listViewGravity)
+		{
+			this.itemsArrStr = items;
+			this.hasItemsArrStr = true;
+			this.listViewGravity = listViewGravity;
+			this.hasListViewGravity = true;
+			return this;
+		}
+
+		public iListStringInterface setItems(int listViewGravity, String... items)
+		{
+			this.itemsArrStr = items;
+			this.hasItemsArrStr = true;
+			this.listViewGravity = listViewGravity;
+			this.hasListViewGravity = true;
+			return this;
+		}
+
+		/**
+		 * Stores the caller's list object itself, not a copy, and hands that same object to the
+		 * logic in show.
+		 */
+		public iListStringInterface setItems(List<String> items)
+		{
+			this.itemsListStr = items;
+			this.hasItemsListStr = true;
+			return this;
+		}
+
+		public iListStringInterface setIcon(int id)
+		{
+			this.iconId = id;
+			this.hasIconId = true;
+			return this;
+		}
+
+		public iListStringInterface setIcon(Drawable icon)
+		{
+			this.icon = icon;
+			this.hasIcon = true;
+			return this;
+		}
+
+		/**
+		 * Only records that needRunOnUiThread should be raised in show; any switch to the UI
+		 * thread happens in the logic.
+		 */
+		public iListStringInterface runOnUI()
+		{
+			this.needRunOnUiThread = true;
+			return this;
+		}
+
+		public iListStringInterface onClicked(Interfaces.IClick onClicked)
+		{
+			this.onClicked = onClicked;
+			this.hasOnClicked = true;
+			return this;
+		}
+
+		public iListStringInterface setTheme(XTypes.Theme theme)
+		{
+			this.theme = theme;
+			this.hasTheme = true;
+			return this;
+		}
+
+		public iListStringInterface setCancelable(boolean isCancelable)
+		{
+			this.isCancelable = isCancelable;
+			this.hasCancelable = true;
+			return this;
+		}
+
+		public iListStringInterface setFont(String fontString)
+		{
+			this.fontString = fontString;
+			this.hasFontString = true;
+			return this;
+		}
+
+		public void show()
+		{
+			// Starts from a fresh reset and applies only what was set on this builder, so values
+			// left by reset stay for anything never set.
 			logic.reset();
 			logic.title = title;
 			if (titleGravity != 0) logic.titleGravity = titleGravity;
-		}
-
-		/**
-		 * The array and List setters fill separate fields, and this overload leaves
-		 * listViewGravity unchanged.
-		 */
-		public iListStringInterface setItems(String... items)
-		{
-			logic.itemsArrStr = items;
-			return this;
-		}
-
-		public iListStringInterface setItems(String[] items, int listViewGravity)
-		{
-			logic.itemsArrStr = items;
-			logic.listViewGravity = listViewGravity;
-			return this;
-		}
-
-		public iListStringInterface setItems(int listViewGravity, String... items)
-		{
-			logic.itemsArrStr = items;
-			logic.listViewGravity = listViewGravity;
-			return this;
-		}
-
-		/**
-		 * Stores the caller's list object itself, not a copy.
-		 */
-		public iListStringInterface setItems(List<String> items)
-		{
-			logic.itemsListStr = items;
-			return this;
-		}
-
-		public iListStringInterface setIcon(int id)
-		{
-			logic.iconId = id;
-			return this;
-		}
-
-		public iListStringInterface setIcon(Drawable icon)
-		{
-			logic.icon = icon;
-			return this;
-		}
-
-		/**
-		 * Only raises needRunOnUiThread; any switch to the UI thread happens in the logic.
-		 */
-		public iListStringInterface runOnUI()
-		{
-			logic.needRunOnUiThread = true;
-			return this;
-		}
-
-		public iListStringInterface onClicked(Interfaces.IClick onClicked)
-		{
-			logic.onClicked = onClicked;
-			return this;
-		}
-
-		public iListStringInterface setTheme(XTypes.Theme theme)
-		{
-			logic.theme = theme;
-			return this;
-		}
-
-		public iListStringInterface setCancelable(boolean isCancelable)
-		{
-			logic.isCancelable = isCancelable;
-			return this;
-		}
-
-		public iListStringInterface setFont(String fontString)
-		{
-			logic.fontString = fontString;
-			return this;
-		}
-
-		public void show()
-		{
+			if (hasItemsArrStr) logic.itemsArrStr = itemsArrStr;
+			if (hasItemsListStr) logic.itemsListStr = itemsListStr;
+			if (hasListViewGravity) logic.listViewGravity = listViewGravity;
+			if (hasIconId) logic.iconId = iconId;
+			if (hasIcon) logic.icon = icon;
+			if (needRunOnUiThread) logic.needRunOnUiThread = true;
+			if (hasOnClicked) logic.onClicked = onClicked;
+			if (hasTheme) logic.theme = theme;
+			if (hasCancelable) logic.isCancelable = isCancelable;
+			if (hasFontString) logic.fontString = fontString;
 			// Passes PLT.STRING so the logic knows this is the string-list form; the view builder
 			// passes PLT.VIEW instead.
 			logic.show(XPTypes.PLT.STRING);
@@ -240,29 +290,45 @@
 
 	public class iListViewInterface
 	{
-		/**
-		 * Resets the shared logic in the same way as the string builder, then records the row
-		 * layout resource.
+		private final int resourceViewID;
+		private boolean hasItemListView;
+		private List<Object> itemListView;
+		private boolean hasItemArrView;
+		private Object[] itemArrView;
+		private boolean hasAdapterDialog;
+		private Interfaces.ModelsDialogAdapter adapterDialog;
+		private boolean needRunOnUiThread;
+		private boolean hasTheme;
+		private XTypes.Theme theme;
+		private boolean hasCancelable;
+		private boolean isCancelable;
+
+		/**
+		 * Records the row layout resource; like the string builder, it keeps its settings until
+		 * show resets the shared logic and applies them.
 		 */
 		private iListViewInterface(int resID)
 		{
-			logic.reset();
-			logic.resourceViewID = resID;
+			this.resourceViewID = resID;
 		}
 
 		public <T> iListViewInterface setItem(T item, Interfaces.ModelsDialogAdapter adapter)
 		{
 			// A single item is wrapped in a new one-element list.
-			logic.itemListView = new ArrayList<Object>();
-			logic.itemListView.add(item);
-			logic.adapterDialog = adapter;
+			this.itemListView = new ArrayList<Object>();
+			this.itemListView.add(item);
+			this.hasItemListView = true;
+			this.adapterDialog = adapter;
+			this.hasAdapterDialog = true;
 			return this;
 		}
 
 		public <T> iListViewInterface setItems(T[] items, Interfaces.ModelsDialogAdapter adapter)
 		{
-			logic.itemArrView = items;
-			logic.adapterDialog = adapter;
+			this.itemArrView = items;
+			this.hasItemArrView = true;
+			this.adapterDialog = adapter;
+			this.hasAdapterDialog = true;
 			return this;
 		}
 
@@ -270,31 +336,43 @@
 		{
 			// Unchecked cast: the list is stored as List<Object> without copying it or checking
 			// its element types.
-			logic.itemListView = (List<Object>) items;
-			logic.adapterDialog = adapter;
+			this.itemListView = (List<Object>) items;
+			this.hasItemListView = true;
+			this.adapterDialog = adapter;
+			this.hasAdapterDialog = true;
 			return this;
 		}
 
 		public iListViewInterface runOnUI()
 		{
-			logic.needRunOnUiThread = true;
+			this.needRunOnUiThread = true;
 			return this;
 		}
 
 		public iListViewInterface setTheme(XTypes.Theme theme)
 		{
-			logic.theme = theme;
+			this.theme = theme;
+			this.hasTheme = true;
 			return this;
 		}
 
 		public iListViewInterface setCancelable(boolean isCancelable)
 		{
-			logic.isCancelable = isCancelable;
+			this.isCancelable = isCancelable;
+			this.hasCancelable = true;
 			return this;
 		}
 
 		public void show()
 		{
+			logic.reset();
+			logic.resourceViewID = resourceViewID;
+			if (hasItemListView) logic.itemListView = itemListView;
+			if (hasItemArrView) logic.itemArrView = itemArrView;
+			if (hasAdapterDialog) logic.adapterDialog = adapterDialog;
+			if (needRunOnUiThread) logic.needRunOnUiThread = true;
+			if (hasTheme) logic.theme = theme;
+			if (hasCancelable) logic.isCancelable = isCancelable;
 			logic.show(XPTypes.PLT.VIEW);
 		}
 	}
